The weekday label in formatTimestamp comes from seven separate if statements, one per value of Date.getDay(). That is long and repetitive. It also leaves dayOfWeek starting as null and depending on one branch matching. The mapping from day number to weekday string should be stated once, in Sunday-to-Saturday order, with exactly the same labels shown as today.

When a timestamp falls in the current week but is neither today nor yesterday, formatTimestamp builds its label from a run of seven independent if statements. Each one calls date.getDay() again, compares the result with a literal from 0 to 6 and assigns one of the R.string weekday resources. dayOfWeek starts as null and gets its value only because exactly one of these comparisons succeeds. The branches are also written Monday first and Sunday last, while getDay counts Sunday as 0. A reader has to check all seven to be sure the mapping is complete and has no duplicates. This is the one piece of the method that is pure lookup, and it is written as control flow.

Date.getDay() always returns a value in 0..6, so the mapping is a fixed table. I will declare a private static final int array of string resource ids at the top of the class. It is ordered Sunday through Saturday so that the index is the getDay value, and the comment about the numbering moves onto it. The branch then becomes a single lookup: ResourceStrings.getString(WEEKDAY_NAME_IDS[date.getDay()]). I considered a switch statement, but that keeps seven cases plus a default that can never run. I also considered Calendar.DAY_OF_WEEK, but that counts from 1, which would need an offset and would move the method away from the Date API it already uses for the year and today checks. Keeping getDay and indexing directly changes the least. Only the resource ids go in the array, not the resolved strings, so each call still fetches the text through ResourceStrings.getString. Any locale the strings resolve to at that moment is respected just as before, and nothing is fixed at class load.

Two cases show the behaviour. Suppose a timestamp falls on Wednesday at 09:30 in the current week and is not today or yesterday. getDay gives 3, and both versions produce the string_wednesday text followed by a space and "09:30". For a Sunday in the same week, getDay gives 0. The old code reaches the string_sunday branch last, and the new code reads index 0. Both produce the same label. Because getDay cannot return a value outside 0..6, the lookup cannot go out of range. The old null fallback could never be reached either, so dropping it changes no output.

The rest of formatTimestamp stays as it is. The year check still runs first, and today and yesterday are still tested before the week check. Those labels are still joined to the time with no space, and the weekday label still adds one. The public signature and return values are unchanged, so the scheduler list and the detail dialog, which pass post times and next-run times, keep getting the same strings.

A test worth adding would pin the array order against getDay. Formatting a timestamp two days before now that lies in the same week should start with the expected weekday string. A separate check that the array has seven entries would catch a dropped or repeated id.

@@ -19,6 +19,18 @@
 
 public class TimeUtils
 {
+	// Weekday name resources indexed by Date.getDay, which numbers the days from 0 for Sunday to
+	// 6 for Saturday.
+	private static final int[] WEEKDAY_NAME_IDS = {
+			R.string.string_sunday,
+			R.string.string_monday,
+			R.string.string_tuesday,
+			R.string.string_wednesday,
+			R.string.string_thursday,
+			R.string.string_friday,
+			R.string.string_saturday
+	};
+
 	// 按距今远近返回友好的时间文本
 	public static String formatTimestamp(long time) {
 	    Date date = new Date(time);
@@ -36,22 +48,7 @@
 	        } else if (isYesterday(date)) {
 	            res = ResourceStrings.getString(R.string.string_yesterday) + simpleDateFormat.format(date);
 	        } else if (isSameWeek(date)) {
-	            String dayOfWeek = null;
-	            // Date.getDay numbers the days from 0 for Sunday to 6 for Saturday.
-	            if (date.getDay() == 1)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_monday);
-	            if (date.getDay() == 2)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_tuesday);
-	            if (date.getDay() == 3)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_wednesday);
-	            if (date.getDay() == 4)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_thursday);
-	            if (date.getDay() == 5)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_friday);
-	            if (date.getDay() == 6)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_saturday);
-	            if (date.getDay() == 0)
-	                dayOfWeek = ResourceStrings.getString(R.string.string_sunday);
+	            String dayOfWeek = ResourceStrings.getString(WEEKDAY_NAME_IDS[date.getDay()]);
 	            res = dayOfWeek + " " + simpleDateFormat.format(date);
 	        } else {
 	            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
